Confirming consent reads the local consent state twice, once to write the modules and again to decide on the analytics event, and both public entry points spell out the same apply and finish sequence. Nothing ties the event to the values that were written. Confirmation should work from one set of values along a single path, with the same module calls in the same order.

Confirmation has two steps. `applyConsent` takes `consentState.value` and writes live grid, customer experience, data collection and marketing notifications from it. `finishConsent` then calls `userConsentModule.confirmConsent()` and reads `consentState.value` a second time to decide whether to track `STARTUP_ANALYTICS_ENABLED`. The snapshot that protects the four writes therefore stops at the end of `applyConsent`, and the event check depends on the state not moving in between. The two-call sequence is also written out twice, once after the all-true state is assigned and once in `confirmConsents`. Inside `applyConsent`, the `also` lambda names its parameter `consentState`, which shadows the flow property, so the same name means a flow outside the lambda and a plain value inside it.

I take the snapshot once in `confirmConsents` and pass it to both steps as a `consent` parameter. That removes the `also` nesting and the shadowing, and the signatures then say what each step works on. `allowAllConsents` keeps its assignment to the flow, because observers should still see all flags on, and then calls `confirmConsents`. I considered moving only the repeated pair of calls into another private function, but `confirmConsents` already is exactly that pair, and the second read of the state would remain.

Take a state with `allowLiveGrid = false`, `allowCustomerExperience = true` and the other two flags false. Today `confirmConsents` calls `disable()`, then passes true, false and false to the three setters, then calls `confirmConsent()` and tracks the event. The new code makes the same calls in the same order. The results differ only if the state changes part-way. Suppose `allowCustomerExperience` is true when the modules are written and becomes false before the check. The present code stores true but sends no event, whereas the new code sends the event, because it checks the value that it stored. The calls run synchronously, so this probably does not happen in practice, but the code should not depend on that.

Allowing everything needs the assignment to come before the snapshot. It does, because `confirmConsents` reads the flow only after the all-true state is set, so earlier toggle choices cannot leak into the writes. The public functions keep their names and empty parameter lists, and only private signatures change, so callers are unaffected. Three comments need mending: the one on the flow says that `applyConsent` and `finishConsent` read it, the one on `applyConsent` says that it takes the snapshot, and the one on `finishConsent` says that the check reads the local state.

A test should pin the order, with all four module writes before `confirmConsent()` and the tracking check last. It should cover customer experience both on and off, expecting the event only when it is on. A case for `allowAllConsents` that starts from all flags false should expect `enable()` and true for the other three values. A fake `confirmConsent()` that switches customer experience off would show that the event follows the applied snapshot.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the single state that the setters and allowAllConsents write and that applyConsent and
-     * finishConsent read; all four flags are false until the load replaces them.
+     * Holds the single state that the setters and allowAllConsents write and that confirmConsents
+     * reads; all four flags are false until the load replaces them.
      */
     private val consentState = MutableStateFlow(UserConsentState())
 
@@ -52,20 +52,18 @@
     }
 
     /**
-     * Takes one snapshot of the state so that all four module writes use the same values; live
+     * Works from the given snapshot so that all four module writes use the same values; live
      * grid is switched with enable or disable rather than a boolean setter.
      */
-    private fun applyConsent() {
-        consentState.value.also { consentState ->
-            if (consentState.allowLiveGrid) {
-                liveGridModule.enable()
-            } else {
-                liveGridModule.disable()
-            }
-            userConsentModule.setCustomerExperienceAllowed(consentState.allowCustomerExperience)
-            userConsentModule.setDataCollectionAllowed(consentState.allowDataCollection)
-            marketingNotifications.setEnabled(consentState.allowMarketingNotification)
+    private fun applyConsent(consent: UserConsentState) {
+        if (consent.allowLiveGrid) {
+            liveGridModule.enable()
+        } else {
+            liveGridModule.disable()
         }
+        userConsentModule.setCustomerExperienceAllowed(consent.allowCustomerExperience)
+        userConsentModule.setDataCollectionAllowed(consent.allowDataCollection)
+        marketingNotifications.setEnabled(consent.allowMarketingNotification)
     }
 
     /**
@@ -99,22 +97,22 @@
             allowDataCollection = true,
             allowMarketingNotification = true
         )
-        applyConsent()
-        finishConsent()
+        confirmConsents()
     }
 
     fun confirmConsents() {
-        applyConsent()
-        finishConsent()
+        val consent = consentState.value
+        applyConsent(consent)
+        finishConsent(consent)
     }
 
     /**
-     * The tracking check reads the local state, so the event is sent only when customer experience
+     * The tracking check reads the snapshot, so the event is sent only when customer experience
      * was left on at confirmation.
      */
-    private fun finishConsent(){
+    private fun finishConsent(consent: UserConsentState) {
         userConsentModule.confirmConsent()
-        if (consentState.value.allowCustomerExperience) {
+        if (consent.allowCustomerExperience) {
             EventTracker.getInstance().track(TrackedEvent.STARTUP_ANALYTICS_ENABLED)
         }
     }
